When no goods are available, the purchase screen gives misleading feedback or none. A successful load that returns nothing is silent, and ordering then asks the user to choose a package that does not exist. Users should learn whether goods are still loading or none are available.

The goods callback only shows a toast when `success` is false. If the request succeeds but `list` is empty, nothing is said and the user is left with a screen that offers no goods. `placeOrder` then makes this worse: it looks for a checked item in `goodsList.value`, and whenever `goodsId` is null it shows "请选择套餐". That text is right when goods are there and none is checked, but it is also shown when the list is null or empty, where the user has nothing to choose.

I handle both points where the user meets the empty state. In the callback, a successful response with an empty `list` now shows "暂无可购买的商品", while a failed request keeps "商品获取失败". I make it an `else if` so that a failure, which can also leave `list` empty, never produces two toasts. In `placeOrder` I read the list once and pick the message by cause: a non-empty list keeps "请选择套餐", otherwise `loading` decides between "商品加载中，请稍候" and "暂无可购买的商品". I could append the callback's `msg` to the toasts, but that would not help the successful empty case, and I cannot be sure the server's text is fit for users.

The non-empty check comes first in the `when`, so a `loading` flag that is true for some other reason does not hide the request to choose. The last branch also covers a load that failed earlier. There the text is less specific, but it is still true that nothing can be bought, and the failure toast probably appeared already. All three cases still return before an order is made.

For example, with `success` true and an empty list, the callback shows nothing today and will show "暂无可购买的商品"; a following `placeOrder` changes from "请选择套餐" to the same text, provided `loading` is no longer true. With `goodsList.value` null and `loading` true, `placeOrder` changes from "请选择套餐" to "商品加载中，请稍候". A test should pin down these two cases, the unchanged text for a non-empty list with nothing checked, and the single failure toast.

@@ -73,6 +73,9 @@
                         // comes after it.
                         if (!success) {
                             ToastUtils.show("商品获取失败")
+                        } else if (list.isEmpty()) {
+                            // The request worked, but there is nothing to sell.
+                            ToastUtils.show("暂无可购买的商品")
                         }
                     }
                 })
@@ -88,10 +91,16 @@
      * 所选商品下单，数量1
      */
     fun placeOrder(activity: Activity) {
-        // This is null when the list is not loaded yet or no item is checked.
-        val goodsId = goodsList.value?.find { it.checked }?.goodsId
+        val list = goodsList.value
+        // This is null when there is no list, the list is empty or no item is checked.
+        val goodsId = list?.find { it.checked }?.goodsId
         if (goodsId == null) {
-            ToastUtils.show("请选择套餐")
+            // The user is asked to choose only when there is something to choose from.
+            ToastUtils.show(when {
+                !list.isNullOrEmpty() -> "请选择套餐"
+                loading.value == true -> "商品加载中，请稍候"
+                else -> "暂无可购买的商品"
+            })
             return
         }
         // Only the id is filled in before the inherited placeOrder(activity, 1) is called.
